Public fields of objects we serve to COM cannot be reached through IDispatch. A plain Java object that exposes data as public fields, with no getters and setters, gives a COM client no name for that data, and reading or assigning it fails as an unknown member. The typed interface path already handles fields, so this is a gap in the reflective path only. Clients should be able to read a public field as a property and assign it unless it is final. The DISPIDs that methods and bean properties have today must stay the same.

The reflective IDispatch path in ObjectProxy builds its name table in names(): the upper-cased names of the wrapped object's public methods plus its bean property names, kept in a TreeSet and turned into a sorted array. DISPID n is names[n - 1]. getIdOfName binary-searches that array, nameOf maps a DISPID back to a name, and performIDispatchInvoke looks the name up first as a bean property, then as a public method whose arity and argument types fit. Nothing in this path looks at public fields. invokeDescMethod does handle fields, through MemberDesc.isField, but only for calls made through a generated interface description. An object served by reflection alone has no way to expose a field.

The result is concrete. Take a class whose only public member beyond those from Object is a field, public int count. names() collects CLASS, EQUALS, GETCLASS, HASHCODE, NOTIFY, NOTIFYALL, TOSTRING and WAIT, eight names. getIdOfName("COUNT") returns -1, and a client that asks for the field's value never gets a DISPID for it. If it forces DISPID 9, nameOf throws MEMBER_NOT_FOUND because 9 is greater than the table length.

The main constraint is DISPID stability. The class comment promises that names are numbered in sorted order from DISPID 1. If field names were added to the same TreeSet, a field that sorts before existing names would shift every later DISPID. A client that took a DISPID from an earlier GetIDsOfNames and reuses it could then call the wrong member. So I do not merge the fields into the sorted table. I keep a second sorted array, fieldNames, and number its entries after the existing ones: DISPID names.length + n names fieldNames[n - 1]. Every DISPID a method or property has now stays exactly as it is. In the example, COUNT gets DISPID 9 and CLASS through WAIT keep 1 to 8.

A field whose upper-cased name matches a method or property name gets no DISPID of its own. If it did, GetIDsOfNames would have two answers for one name. Instead the field shares the existing DISPID. performIDispatchInvoke tries the property and the methods first, as it does now, and falls back to the field only when nothing else fits. For example, a field named size alongside a method size(int) gives the method for a one-argument call and the field for a property get with no arguments. Behaviour for any call that succeeds today is unchanged, because the fallback runs only where the present code would throw.

I compute fieldNames in names(), under the same synchronization and in the same lazy step, so both arrays always belong to the same snapshot of the class. To build it I test each public field name against the finished method/property set. A small fieldNames() accessor calls names() first so callers never see a null array. getIdOfName searches the main table first and then the field table, offsetting a hit by names().length. nameOf checks the DISPID against the combined length and picks from the right array. For an event sink with a listener, nameOf still takes the name from the event interface, and the field fallback simply applies to that name as well.

The field access sits in its own helper, accessField, rather than inside the method-matching loop, because the rules differ. A put (DISPATCH_PROPERTYPUT or DISPATCH_PROPERTYPUTREF) with exactly one value sets the field after running the value through the existing coerce, so fields accept the same conversions as method parameters. A NO_MATCH becomes TYPE_MISMATCH, the code the method path reports for a right-arity call with unconvertible arguments. A put to a final field raises MEMBER_NOT_FOUND, though the property path gives a property with no write method BAD_PARAM_COUNT: there, getWriteMethod returns null and, with no one-argument method of that name, the call ends up a bad parameter count. A get with DISPATCH_PROPERTYGET and no values returns new Variant(null, 12, value), the same wrapping used for method results.

A put returns null, like a void method. When the argument count does not fit the requested access (one value for a put, none for a get), the helper reports BAD_PARAM_COUNT. When the count fits but no applicable flag is set, for example a pure DISPATCH_METHOD call, it reports MEMBER_NOT_FOUND. IllegalAccessException becomes EXCEPTION with its text, following invokeDescMethod and the method path. Errors from the method path are unchanged for names that have no field, because the fallback returns or throws only when field(name) finds something.

The lookup helper field(name) scans getFields() for the first field whose upper-cased name equals the requested one. getFields includes inherited and static public fields. Static fields work with Field.get and Field.set on an instance, so I keep them: a public static constant reads as a property, and it is final, so it refuses writes. Two public fields that differ only in case, or a field hidden in a subclass, collapse to one name, and the first field reflection returns wins. This is the same first-match rule the method loop already applies to overloads it cannot tell apart, so I accept it rather than invent a ranking.

I considered going through MemberDesc and invokeDescMethod, since that code already reads and writes fields. But that needs an InterfaceDesc and a targetClass, and objects served only by reflection usually have neither. Building descriptions just to reach a Field would be heavier than a few lines of reflection. I also considered exposing fields only through getIdOfName without numbering them in nameOf, but a DISPID that cannot be mapped back to a name would fail at invoke time, so both directions have to agree.

With the change, the example class answers getIdOfName("COUNT") with 9. An invoke on DISPID 9 with DISPATCH_PROPERTYGET and no arguments returns the field's Integer wrapped in a Variant of type 12. A put with a Short value of 5 coerces it to Integer 5, assigns it, and returns null. A put with a value that does not coerce to an int throws TYPE_MISMATCH. DISPID 10 still throws MEMBER_NOT_FOUND. A get on a public final String field returns its value, and a put on it throws MEMBER_NOT_FOUND.

The class comment has to change, because it says the names are the methods and bean properties numbered from 1 in sorted order, and that is no longer the whole table. I extend it to describe the trailing field names and their read/write rule. The comment on names needs to say it covers DISPIDs up to its own length, and the comment on getIdOfName still reads correctly. The change adds one import, java.lang.reflect.Modifier, for the final check. Field is already imported.

Tests should pin down several things. DISPIDs of methods and properties are identical for a class before and after a public field is added. A field's DISPID comes after them, in sorted order among fields. A name shared by a field and a method keeps the method's DISPID and falls back to the field only when no method fits. Get, put with coercion, put to a final field, a wrong argument count and a mismatched type should each be covered, along with a DISPID just past the combined range, which must still give MEMBER_NOT_FOUND.

@@ -10,13 +10,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.TreeSet;
 
 /**
  * Serves a Java object to COM by reflection. Its IDispatch names are the upper-cased names of
- * the object's public methods and bean properties, numbered in sorted order from DISPID 1;
+ * the object's public methods and bean properties, numbered in sorted order from DISPID 1,
+ * followed by those of its public fields that name no method or property, also sorted; a field
+ * reads as a property and, unless final, writes as one; when a field shares its name with a
+ * method or property it has no DISPID of its own, and is used when no method or property fits;
  * events are wired through the object's bean event sets (add/remove listener methods); and an
  * object held only by its idle reference expires after {@link #idleTimeout} ms.
  *
@@ -73,8 +77,11 @@
   /** When this object is an event sink: the IID whose DISPIDs incoming events use. */
   private Object listener;
 
-  /** DISPID n names names[n - 1]; sorted. */
+  /** DISPID n names names[n - 1] for n up to names.length; sorted. */
   private String[] names;
+
+  /** DISPID names.length + n names fieldNames[n - 1]: public fields named by no method or property; sorted. */
+  private String[] fieldNames;
 
   ObjectProxy(Object target, Object ctx)
   {
@@ -174,8 +181,12 @@
   /** The DISPID of an (upper-case) name, or -1. */
   int getIdOfName(String name)
   {
-    int index = Arrays.binarySearch(names(), name);
-    return index < 0 ? -1 : index + 1;
+    String[] n = names();
+    int index = Arrays.binarySearch(n, name);
+    if (index >= 0)
+      return index + 1;
+    index = Arrays.binarySearch(fieldNames(), name);
+    return index < 0 ? -1 : n.length + index + 1;
   }
 
   /**
@@ -275,6 +286,13 @@
     }
 
     if (method == null)
+    {
+      Field field = field(name);
+      if (field != null)
+        return accessField(field, wFlags, values);
+    }
+
+    if (method == null)
       throw new AutomationException(!named ? MEMBER_NOT_FOUND
         : hasArity(name, values.length) ? TYPE_MISMATCH : BAD_PARAM_COUNT);
 
@@ -306,9 +324,50 @@
     }
 
     String[] n = names();
-    if (dispId < 1 || dispId > n.length)
+    String[] f = fieldNames();
+    if (dispId < 1 || dispId > n.length + f.length)
       throw new AutomationException(MEMBER_NOT_FOUND);
-    return n[dispId - 1];
+    return dispId <= n.length ? n[dispId - 1] : f[dispId - n.length - 1];
+  }
+
+  /**
+   * Reads (property get, no arguments) or writes (property put, one argument) a public field of
+   * the wrapped object; a final field cannot be written.
+   */
+  private Variant accessField(Field field, long wFlags, Object[] values)
+    throws AutomationException
+  {
+    boolean put = (wFlags & (DISPATCH_PROPERTYPUT | DISPATCH_PROPERTYPUTREF)) != 0;
+    try
+    {
+      if (put && values.length == 1)
+      {
+        if (Modifier.isFinal(field.getModifiers()))
+          throw new AutomationException(MEMBER_NOT_FOUND);
+        Object value = coerce(values[0], field.getType());
+        if (value == NO_MATCH)
+          throw new AutomationException(TYPE_MISMATCH);
+        field.set(wrapped, value);
+        return null;
+      }
+      if (!put && (wFlags & DISPATCH_PROPERTYGET) != 0 && values.length == 0)
+        return new Variant(null, 12, field.get(wrapped));
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new AutomationException(EXCEPTION, e.toString());
+    }
+    throw new AutomationException(values.length != (put ? 1 : 0) ? BAD_PARAM_COUNT : MEMBER_NOT_FOUND);
+  }
+
+  /** The first public field of the wrapped object whose upper-cased name is name, or null. */
+  private Field field(String name)
+  {
+    Field[] fields = wrapped.getClass().getFields();
+    for (int i = 0; i < fields.length; i++)
+      if (fields[i].getName().toUpperCase().equals(name))
+        return fields[i];
+    return null;
   }
 
   /** True if some public method of that name takes that many arguments. */
@@ -333,8 +392,24 @@
       for (int i = 0; i < properties.length; i++)
         set.add(properties[i].getName().toUpperCase());
       names = (String[])set.toArray(new String[set.size()]);
+
+      TreeSet fieldSet = new TreeSet();
+      Field[] fields = wrapped.getClass().getFields();
+      for (int i = 0; i < fields.length; i++)
+      {
+        String upper = fields[i].getName().toUpperCase();
+        if (!set.contains(upper))
+          fieldSet.add(upper);
+      }
+      fieldNames = (String[])fieldSet.toArray(new String[fieldSet.size()]);
     }
     return names;
+  }
+
+  private synchronized String[] fieldNames()
+  {
+    names();
+    return fieldNames;
   }
 
   private PropertyDescriptor property(String name)
